When a query given to the test helper that reads a single value finds no row, or the app returns no cursor, the test dies with an unclear cursor or null-pointer error. The cursor also stays open. Such a failure should name the query that found nothing.

Today `value` takes the cursor from `DbManager.getInstance().query(sql)` and calls `moveToFirst()` without checking what it returns. It then reads column 0 and closes the cursor. The comment says it "expects at least one row", but nothing enforces that. If the row is missing, `moveToFirst()` returns false and `getString(0)` is called at position 0 of an empty cursor. That probably throws the cursor's index-out-of-bounds exception, which says nothing about which query came back empty. If `query` returns null, the first call is a plain NullPointerException. In both cases `close()` is never reached, so a failing check also leaks the cursor. Tests use this helper with built-up SQL, such as a column read from alarms for one `alarm_id`. A wrong id is exactly the mistake that should be reported in readable terms.

`count` next to it already treats a null cursor as zero rows. I keep that reading and count a null cursor as "no row" here too, reported through `assertNotNull`, which the file already imports. The empty-cursor case uses JUnit's `fail`, which needs one new static import next to `assertTrue`. I do not return null for a missing row. Then a test comparing against an expected string would fail with a confusing null mismatch, and a stored NULL column, which `getString` already returns as null, would look the same as a missing row. Failing keeps those two cases apart.

The read and the close go into try/finally, so the cursor is closed whether `getString` succeeds or `fail` throws. For a row that exists, nothing changes. The same first column of the first row comes back as text, so a stored 7 still reads "7", and callers that read existing alarm columns behave as before.

For example, take `value("select name from alarms where alarm_id='9'")` with no such alarm. Today it ends in a cursor index exception, probably, and the cursor is left open. With the change it fails with the AssertionError "no row: select name from alarms where alarm_id='9'", and the cursor is closed. If `query` returned null, the result moves from a NullPointerException to that same message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -226,14 +227,21 @@
 		return n;
 	}
 
-	/** The first column of the first row an app query returns. */
+	/** The first column of the first row an app query returns; fails naming the query when it has no row. */
 	protected static String value(String sql) {
 		Cursor c = DbManager.getInstance().query(sql);
-		// Expects at least one row. Column 0 is read as text, so a stored 7 comes back as "7".
-		c.moveToFirst();
-		String v = c.getString(0);
-		c.close();
-		return v;
+		// As in count, a null cursor has no row, and the failure names the query.
+		assertNotNull("no row: " + sql, c);
+		try {
+			if (!c.moveToFirst()) {
+				fail("no row: " + sql);
+			}
+			// Column 0 is read as text, so a stored 7 comes back as "7".
+			return c.getString(0);
+		} finally {
+			// Closed on a failed check too, so a missing row leaves no cursor open.
+			c.close();
+		}
 	}
 
 	/** A form POST straight to the stand-in server, as another device would send it. */
